Passing an alpha outside 0–255 to `withAlpha`, or an `alphaValue` outside 0–1 to `blendColorsWithAlpha`, can crash instead of producing a color. Callers often derive these factors from animation fractions that overshoot. Out-of-range factors should clamp to the nearest valid bound and still give a usable color.

`withAlpha` multiplies the color's own alpha by the `alpha` argument, divides by 255 and hands the result to `ColorUtils.setAlphaComponent`. Nothing keeps the argument within 0..255. For an opaque color with `alpha` 300, the result is 255 * 300 / 255 = 300. `setAlphaComponent` rejects anything outside 0..255 with an IllegalArgumentException, so this call throws. A negative `alpha` such as -5 gives -5 and throws as well. When no exception occurs, the scaling can still go wrong. A color with alpha 128 and `alpha` 300 gives 150, so the color becomes more opaque than it started. That contradicts the promise that the method scales the color's own alpha. `blendColorsWithAlpha` has the same weakness. With `Color.BLACK` and an `alphaValue` of 1.5f, `Math.round(255 * 1.5f)` is 383, and the call throws.

These factors often come from interpolators or fractions that overshoot slightly. A crash is a poor outcome for a purely cosmetic helper. The natural meaning of "more than fully opaque" is fully opaque, so I clamp each factor to its own valid range before it is used. `alpha` goes to 0..255 and `alphaValue` goes to 0..1. I could instead clamp only the final product. However, clamping the factor keeps the "scales, never raises" guarantee: a factor of at most 255 can never push the result above the color's own alpha. Clamping the product would still let a half-transparent color become more opaque.

In-range inputs produce exactly what they produce today. `withAlpha` on an alpha-128 red with 128 still gives 64. Blending `Color.BLACK` over `Color.WHITE` at 0.5f still rounds the alpha to 128. A NaN `alphaValue` passes through `Math.min` and `Math.max` as NaN, and `Math.round` turns it into 0, which is the same as now. Both doc comments need a sentence describing the clamping.

Tests should cover these cases. `withAlpha(Color.RED, 300)` should keep alpha 255, and `withAlpha(Color.RED, -5)` should give alpha 0. Both currently throw. `blendColorsWithAlpha(Color.WHITE, Color.BLACK, 1.5f)` should return `Color.BLACK`, and -1f should return `Color.WHITE`.

@@ -22,10 +22,13 @@
 
     /**
      * Scales the color's own alpha rather than replacing it: alpha 255 with 128 gives 128, and
-     * alpha 128 with 128 gives 16384 / 255 = 64 after integer division.
+     * alpha 128 with 128 gives 16384 / 255 = 64 after integer division. An alpha outside 0..255
+     * is clamped into that range first, so 300 acts as 255 and -5 acts as 0; the result never
+     * exceeds the color's own alpha.
      */
     public static int withAlpha(int color, int alpha) {
-        return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * alpha) / 255);
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * clampedAlpha) / 255);
     }
 
     /** Resolves [attr] as a color, or returns [fallback] if it cannot be resolved. */
@@ -94,10 +97,12 @@
     }
 
     /**
-     * alphaValue scales color2's alpha before blending: alpha 255 with 0.4 rounds to 102.
+     * alphaValue scales color2's alpha before blending: alpha 255 with 0.4 rounds to 102. Values
+     * above 1 act as 1 and values below 0 act as 0, so overshooting fractions cannot fail.
      */
     public static int blendColorsWithAlpha(int color1, int color2, float alphaValue) {
-        return blendColors(color1, ColorUtils.setAlphaComponent(color2, Math.round(Color.alpha(color2) * alphaValue)));
+        float clampedAlpha = Math.max(0f, Math.min(1f, alphaValue));
+        return blendColors(color1, ColorUtils.setAlphaComponent(color2, Math.round(Color.alpha(color2) * clampedAlpha)));
     }
 
     public static int blendViewColors(View view, int attr1, int attr2, float alphaValue) {
